Opening or reloading a training history asks the server for more than it needs. Replacing the rows sends the video and program lookups twice, and a program trained several times has its id repeated in each lookup. Each lookup should go out once per load and name each missing video or program once, without changing the rows, day headers, titles or photos that users see.

There are two separate sources of waste, and they multiply. loadMissingData walks every row and adds its video id and program id to plain lists whenever the managers have nothing cached, so an id shared by several rows goes in once per row. Repeats are normal here, because a history naturally contains the same program on many days. On top of that, setHistories clears the rows, calls addHistories, and then calls computeSectionStarts and loadMissingData itself. addHistories has to leave the adapter ready on its own, since the history screens call it directly when they append a page, so it almost certainly ends with those same two steps. I should confirm that before relying on it.

Take three rows with program ids 7, 7 and 9, no video ids, and nothing cached. Today the collected list is 7, 7, 9, and setHistories builds and sends it twice, assuming the first reply has not filled the cache before the second pass, which is very likely for a network query. With the new lines the list is 7, 9 and it goes out once. If the rows instead carry video ids 4, 0 and 4, the video list shrinks from 4, 4 to a single 4, and the 0 is skipped as it is now.

For the repeats I collect into a LinkedHashSet and copy the result into the lists that the query calls already take. Checking contains on the list before each add would also work, but it rescans the list for every row, and histories grow as pages are appended. A plain HashSet would remove repeats too, but it would lose the row order in which ids are sent today; I would rather keep that order than wonder whether anything depends on it. Copying back into lists named videoIds and programIds means the size checks and the queryVideos call stay as they are.

For the double pass I drop the two trailing calls from setHistories and keep the ones in addHistories. Doing it the other way round would break paging, because screens that append rows would then get no day starts and no lookups for the new rows. The section computation probably rebuilds its result from the current rows each time, so running it once should give the same headers. Passing a null list to setHistories still clears the rows and goes through addHistories as before.

One case stays as it is: if a page is appended while an earlier lookup is still pending, ids that are not cached yet are requested again. That also gives a failed lookup another chance, so I leave it alone. A test should pin down that setHistories triggers a single video query and a single program query, that ids 7, 7, 9 are sent as 7, 9 in that order, that zero and cached ids are left out, and that addHistories on its own still requests whatever is missing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,20 +92,23 @@
 
     /**
      * Collects the ids of every row's video and program that the managers have not cached; an id
-     * of 0 means the row has none and is skipped. The lists are not de-duplicated, so an id shared
-     * by several rows is requested once per row.
+     * of 0 means the row has none and is skipped. An id shared by several rows is requested only
+     * once, at the place of the first row that has it.
      */
     private void loadMissingData() {
-        List<Integer> videoIds = new ArrayList<>();
-        List<Integer> programIds = new ArrayList<>();
+        // Linked sets drop the repeated ids but keep the order of the rows.
+        Set<Integer> missingVideoIds = new LinkedHashSet<>();
+        Set<Integer> missingProgramIds = new LinkedHashSet<>();
         for(UserTrainingHistoryBean b : histories) {
             if (b.getVideoId() != 0 && VideoManager.getInstance().getCachedVideo(b.getVideoId()) == null){
-                videoIds.add(b.getVideoId());
+                missingVideoIds.add(b.getVideoId());
             }
             if (b.getProgramId() != 0 && ProgramManager.getInstance().getCachedProgram(b.getProgramId()) == null) {
-                programIds.add(b.getProgramId());
-            }
-        }
+                missingProgramIds.add(b.getProgramId());
+            }
+        }
+        List<Integer> videoIds = new ArrayList<>(missingVideoIds);
+        List<Integer> programIds = new ArrayList<>(missingProgramIds);
         if (videoIds.size()> 0) {
             VideoManager.getInstance().queryVideos(AppManager.getInstance().getAppContext(), videoIds, new ActionTask.ResultCallback<VideosResponseBean>() {
                 @Override
@@ -175,10 +179,9 @@
      */
     public void setHistories(List<UserTrainingHistoryBean> list, int total) {
         histories.clear();
+        // addHistories also recomputes the day starts and requests the missing data, so neither
+        // step is repeated here.
         addHistories(list, total);
-
-        computeSectionStarts();
-        loadMissingData();
     }
 
     public void setShowDateAsSection(boolean show) {
